The pull-to-refresh wrapper always shows the standard indicator in its default colour. The file also has an indicator whose colour cycles during a refresh, but screens that use the wrapper have no way to get it, because the wrapper keeps its refresh state to itself.

Let callers optionally give CustomPullToRefresh a list of colours for its indicator to cycle through while refreshing. The indicator should keep its top-centre position and surface background, and should follow a changed colour list straight away. Without colours, the wrapper must look as it does today. CustomRefreshIndicator must keep its signature and behaviour.

CustomPullToRefresh emits its content and then calls PullToRefreshDefaults.Indicator with the state, a top-centre alignment, the refreshing flag and the theme's surface colour as the container. It passes no color argument, so the foreground is always the library default. The header comment says outright that the wrapper does not use the cycling indicator, so the two halves of this file never meet.

A caller cannot join them from outside either. The parameters of CustomPullToRefresh are modifier, refreshing, enabled, onRefresh and content, and none of them exposes the state that is handed to the indicator. CustomRefreshIndicator needs a PullToRefreshState, so a screen that wants cycling colours has to give up the wrapper and build the gesture and the overlay itself. That defeats the purpose of having a wrapper.

The smallest useful option is a list of colours on CustomPullToRefresh, which I call indicatorColors and which defaults to emptyList(). An empty list is a natural way to say that no cycling is wanted. It also has to be handled separately in any case, because the cycling code reads refreshIcons[0], and that throws on an empty list. Checking isEmpty() in the wrapper therefore selects the standard indicator and also keeps an empty list away from that read.

I considered an indicator slot, a composable lambda that receives the state. It is more general, but it would put PullToRefreshState into the wrapper's public signature. The functions here that touch that type carry OptIn for ExperimentalMaterial3Api, so existing callers would probably have to opt in as well, just to keep compiling. A List<Color> has no such cost, and it covers the need that this file already has code for.

Calling CustomRefreshIndicator directly from the wrapper does not work as it stands. It passes only state, isRefreshing and color to the library indicator, so it has neither the top-centre alignment nor the surface container. Giving it a modifier and a container colour would also mean choosing a default container that matches what the library uses now, and I would rather not restate a library default here. Instead, I keep the animation in a private composable, CyclingRefreshColor, which hands the current colour to a content lambda. Each public function then makes its own Indicator call with exactly the arguments it needs.

The lambda form also matters for recomposition. The animated value is read during composition, so every animation frame recomposes whichever function reads it. If the helper returned a Color, that read would belong to CustomPullToRefresh, and the whole wrapper would run again on each frame of the animation. Because icon.value is read inside CyclingRefreshColor, a frame recomposes that function and the indicator it calls, while the wrapper and its content are left alone.

A changed list needs some care. The cycling code works with an Animatable that outlives a single composition, so a new list passed to the same instance would probably not show until the next snap or animation. That is awkward for the wrapper, where the colours may well come from a theme that the user can switch. I wrap the call in key(indicatorColors), so that a list with different contents starts a fresh instance on its own first colour. Lists compare by content, so a caller that writes listOf(...) inline and produces equal colours on every recomposition does not restart anything. If the list changes during a refresh, the cycle begins again from the new first colour, which seems reasonable to me. I leave CustomRefreshIndicator without the key, because its behaviour is not meant to change.

Two calls show the effect. With refreshing = true and no colours, the present code calls the indicator with the surface container and no color. Under the new code indicatorColors is empty, isEmpty() is true, and the same call is made with the same four arguments. With indicatorColors = listOf(Color.Red, Color.Blue), the present signature has no parameter to accept the list, so the call does not compile. Under the new code it reaches the cycling branch, where the indicator rests on Color.Red while refreshing is false, and it keeps the top-centre alignment and the surface container. If that list is then replaced by listOf(Color.Green), the key differs and the indicator shows Color.Green at once.

Where the parameter goes is a compatibility question. It has to come before content, or trailing-lambda calls would stop compiling. I put it after onRefresh, so calls that use named arguments or a trailing lambda are unaffected. The only form that would break is a call that passes all five arguments by position with the content lambda inside the parentheses, which would be very unusual for a composable. It is still worth a quick search for such calls.

CustomRefreshIndicator keeps its name, its three parameters and its Indicator call, and now only gets its colour through the helper. The header comment has to change too, since its statement that the wrapper does not use the cycling indicator becomes misleading. The KDoc should say what an empty list means and what happens when the list changes.

A Compose UI test should pin down three things. The wrapper without colours should render the same indicator as before. With two colours and refreshing set to false, it should show the first one, and after refreshing turns true and the test clock advances far enough, the colour should move towards the second. Finally, swapping the list while idle should show the new first colour without a refresh being started.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh to arbitrary content and supplies a refresh indicator whose color cycles
  * while a refresh runs. CustomPullToRefresh wraps the content in a Box that carries the pull
  * gesture and overlays the standard indicator at the top. The caller owns the refreshing flag and
- * must set it back to false when its work finishes. CustomRefreshIndicator takes an existing
- * PullToRefreshState and only changes how the indicator is colored; CustomPullToRefresh does not
- * use it.
+ * must set it back to false when its work finishes. If the caller passes indicatorColors, the
+ * overlaid indicator cycles through them during a refresh. CustomRefreshIndicator takes an existing
+ * PullToRefreshState and only changes how the indicator is colored. Both get their cycling color
+ * from CyclingRefreshColor.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 
 /**
  * 下拉刷新组件
+ *
+ * @param indicatorColors colors the indicator cycles through while refreshing; it rests on the
+ * first one otherwise. An empty list keeps the standard indicator color. Passing a list with
+ * different colors restarts the cycle from the new first color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +46,7 @@
     refreshing: Boolean,
     enabled: Boolean = true,
     onRefresh: () -> Unit,
+    indicatorColors: List<Color> = emptyList(),
     content: @Composable () -> Unit
 ) {
     // The modifier calls onRefresh when a pull passes the threshold and moves the indicator with the caller's refreshing flag.
@@ -49,21 +56,39 @@
     ) {
         // Content is emitted before the indicator, so the indicator is drawn on top of it.
         content()
-        PullToRefreshDefaults.Indicator(
-            state = state,
-            modifier = Modifier.align(Alignment.TopCenter),
-            isRefreshing = refreshing,
-            containerColor = MaterialTheme.colorScheme.surface
-        )
+        if (indicatorColors.isEmpty()) {
+            PullToRefreshDefaults.Indicator(
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter),
+                isRefreshing = refreshing,
+                containerColor = MaterialTheme.colorScheme.surface
+            )
+        } else {
+            // The key discards the running animation when the colors change, so the indicator
+            // never keeps showing a color from the previous list.
+            key(indicatorColors) {
+                CyclingRefreshColor(isRefreshing = refreshing, refreshIcons = indicatorColors) { color ->
+                    PullToRefreshDefaults.Indicator(
+                        state = state,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        isRefreshing = refreshing,
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        color = color
+                    )
+                }
+            }
+        }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Runs the color cycle and passes the current color to [content], which draws the indicator.
+ */
 @Composable
-fun CustomRefreshIndicator(
-    state: PullToRefreshState,
+private fun CyclingRefreshColor(
     isRefreshing: Boolean,
-    refreshIcons: List<Color>
+    refreshIcons: List<Color>,
+    content: @Composable (Color) -> Unit
 ) {
     val animationScope = rememberCoroutineScope()
     // The loop below reads this instead of the parameter, so it sees the latest flag without being
@@ -98,6 +123,18 @@
         }
     }
     // The Animatable's current value is read during composition, so each animation frame
-    // recomposes the indicator with the new color.
-    PullToRefreshDefaults.Indicator(state = state, isRefreshing = isRefreshing, color = icon.value)
+    // recomposes this function and calls content with the new color. The caller is not recomposed.
+    content(icon.value)
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomRefreshIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    refreshIcons: List<Color>
+) {
+    CyclingRefreshColor(isRefreshing = isRefreshing, refreshIcons = refreshIcons) { color ->
+        PullToRefreshDefaults.Indicator(state = state, isRefreshing = isRefreshing, color = color)
+    }
+}
